The client setup handler registers the translucent render layer for all six apple fluids directly inside the client setup event. That event runs every mod's listener in parallel, and the render-layer registration writes to a table shared by all mods with no locking. Another mod can write to it at the same moment, so a fluid can randomly lose its entry and render opaque. The registration must run safely, so every source and flowing fluid reliably renders translucent.

Today `clientSetup` receives the `FMLClientSetupEvent` and at once calls `ItemBlockRenderTypes.setRenderLayer` six times, once per source and flowing fluid. Each call passes `RenderType.translucent()`. The comment in the method says why all six are needed: if one is missed, that fluid renders on the default layer while its partner blends.

The trouble is the thread these calls run on. The loader hands the client setup event to mods in parallel. That is the point of the parallel dispatch events, and the reason they offer `enqueueWork`. The table behind `ItemBlockRenderTypes` that maps each fluid to a layer is one static map for the whole game, and it is probably a plain, unsynchronised map. Any other mod that sets fluid or block render layers in its own client setup listener may write to that map from another worker thread at the same time as ours.

With an unsynchronised map, two threads putting entries at once can lose one of the writes, most often when the map resizes. They can also leave a bucket in a bad state. So a single flowing fluid could miss its `translucent` entry and fall back to the default solid layer. That is exactly the mismatch the comment warns about, but it comes from a race and not from a missing line, and it changes from launch to launch.

The fix is to wrap the six calls in `event.enqueueWork`. That queues a Runnable to run on the main thread after the parallel phase, and queued work from different mods runs one task at a time. The six calls, their order and the layer they pass all stay exactly as they are. The only change is when and on which thread they run. I am not adding a lock of my own. A lock would only guard our own writes and does nothing about other mods writing to the same map, so `enqueueWork` is the mechanism that actually serialises access. The future that `enqueueWork` returns is not needed here, because nothing in this handler depends on the layers being set before the method returns.

Timing stays safe. The render layers are only read when chunks are meshed, which happens long after setup completes. The `APPLE_SAUCE.get()` style lookups also still resolve, because the fluids are registered before any setup event fires. The handler's Javadoc only explains the `Dist.CLIENT` restriction. I extend it to say the layers are queued onto the main thread, and I add an explanation of the race to the method comment, so the comments match the new behaviour.

As an example, say another client mod sets a layer for its own fluid while our listener runs, and the map resizes during our fifth call. With the present lines, the `APPLE_GLAZE` entry may be dropped. The source glaze then renders solid while `FLOWING_APPLE_GLAZE` blends. With the new lines, our six puts run on the main thread in a queued task, after no other writer is active. All six fluids map to `RenderType.translucent()` on every launch.

A test for this can load the client next to a second mod that sets many render layers in its client setup. It should then assert that `ItemBlockRenderTypes.getRenderLayer` returns `translucent` for each of the six fluid states.

@@ -31,21 +31,28 @@
 
     /**
      * Limited to the client distribution, so the render-type classes are never loaded on a
-     * dedicated server.
+     * dedicated server. The render layers are queued onto the main thread rather than set from
+     * the parallel setup phase.
      */
     @EventBusSubscriber(modid = "appleskins", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class FluidsClientSideHandler {
         @SubscribeEvent
         public static void clientSetup(FMLClientSetupEvent event) {
-            // The translucent layer lets the fluid be drawn blended and see-through. Each source
-            // and flowing pair must both be listed, or the unlisted one renders with the default
-            // layer while its partner blends.
-            ItemBlockRenderTypes.setRenderLayer(APPLE_SAUCE.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_APPLE_SAUCE.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(APPLE_SKIN_SOUP.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_APPLE_SKIN_SOUP.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(APPLE_GLAZE.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_APPLE_GLAZE.get(), RenderType.translucent());
+            // Client setup listeners of all mods run in parallel, and the render-layer table is
+            // shared by them without locking. Queue the registration so it runs on the main thread
+            // after the parallel phase instead of racing other mods' writes, which could drop an
+            // entry and leave one fluid on the default layer.
+            event.enqueueWork(() -> {
+                // The translucent layer lets the fluid be drawn blended and see-through. Each
+                // source and flowing pair must both be listed, or the unlisted one renders with the
+                // default layer while its partner blends.
+                ItemBlockRenderTypes.setRenderLayer(APPLE_SAUCE.get(), RenderType.translucent());
+                ItemBlockRenderTypes.setRenderLayer(FLOWING_APPLE_SAUCE.get(), RenderType.translucent());
+                ItemBlockRenderTypes.setRenderLayer(APPLE_SKIN_SOUP.get(), RenderType.translucent());
+                ItemBlockRenderTypes.setRenderLayer(FLOWING_APPLE_SKIN_SOUP.get(), RenderType.translucent());
+                ItemBlockRenderTypes.setRenderLayer(APPLE_GLAZE.get(), RenderType.translucent());
+                ItemBlockRenderTypes.setRenderLayer(FLOWING_APPLE_GLAZE.get(), RenderType.translucent());
+            });
         }
     }
 }
